When the map screen is recreated while a message dialog is open, that message can stop appearing for the rest of the session. The dialog from the old screen still counts as showing, so a later request for the same message on the new screen is silently ignored.

Messages should always appear on the current screen. Once a different screen takes over, dialogs left from the previous one should be closed and no longer suppress anything, and closing them must not log the user out. Setting up again with the same screen should leave its open dialogs alone.

DialogManager is a process-wide singleton, so it outlives any one MapActivity. Each MapActivity passes itself to init, which means init can run several times in one process, each time with a different activity instance. The manager copes with this for the objects it is given, because init overwrites its fields. It does not cope with it for openDialogs, which is filled over time and which init never touches. Entries made for an earlier activity therefore survive into the life of the next one.

That matters because of the check at the top of showMessage. It looks up the dialog by resource id and returns at once if that dialog says it is showing. The purpose is sensible: the same message should not stack up on itself. But isShowing only reports the dialog's own flag. When an activity is destroyed with a dialog still open, the platform tears down the window, yet nobody calls dismiss, so the flag stays true. The dialog is gone from the screen and still claims to be there.

Take a message with resource id 42. It is shown on activity A, A is recreated as B while the dialog is open, and B calls init. Under the present lines openDialogs still maps 42 to A's dialog. When showMessage(42) is called for B, the lookup finds that dialog, isShowing gives true, and the method returns without showing anything. Since nothing ever resets that flag or removes that entry, every further call with 42 ends the same way. The user never learns what the message would have said.

With the new lines, init compares the stored mapActivity with the incoming one before storing it. For A followed by B they differ, so the map is emptied and A's dialog is dismissed. The later showMessage(42) finds no entry, gets null from the lookup, passes the check and goes on to build a dialog for B. If init is called again with B itself, the comparison finds the same object, the map is left alone, and a dialog that is really open on B still suppresses a duplicate as it does today.

I prefer to do this in init over making the check in showMessage cleverer. Testing there whether the old dialog belongs to the current activity would need an owner stored beside each dialog, and it would only repair the one id being asked for. Entries for other ids would keep a dead activity reachable until their message happened to come up again. The change of activity is the single event that makes all entries stale at once, and init is where the manager learns of it, so that is the natural place.

The dialogs have to be dismissed, not cancelled. CancelListener is there to build a LogoutTask, and a recreated screen is not a user asking to log out. Dismissing does not fire the cancel listener, so closing leftovers has no effect on the account. Just clearing the map without dismissing would also unblock the message, but if the earlier activity is still alive underneath, its dialog would stay open with nothing tracking it, and RetryClickListener probably could not find it by id any more.

Dismissing has its own trap. If the old activity is already destroyed, the dialog's window is no longer attached, and the window manager can answer the attempt to remove it with an IllegalArgumentException. Letting that escape from init would turn a missing message into a crash while the new screen starts. In that situation the window is already gone, which is exactly the wanted result, so I catch that one exception per dialog and carry on with the others. I keep the catch narrow so that an unrelated failure still surfaces.

Order matters in two places. The comparison must happen before init replaces the stored activity, otherwise both sides would always be the same object. And the map should be copied and emptied before any dialog is dismissed, so that a callback reacting to a dismissal cannot disturb the loop or find a half-retired entry. On the very first init the stored activity is null and differs from the incoming one, but the map is empty, so the early return makes it harmless.

I considered showing the interrupted message again on the new activity. I leave that out: init probably runs while the activity is still being created, when its window may not be ready to carry a dialog, and the condition behind the message may have passed by then. Whoever still needs the message asks for it through showMessage, which now works. The lookup in RetryClickListener should be checked once for how it treats a missing entry, though a dismissed dialog has no button left to press.

A test should pin four things. After init with A, showMessage for some id, and init with B, the same id must produce a new dialog and A's must no longer be showing. Repeating init with the same activity must keep the open dialog and still suppress a duplicate. Retiring a dialog must not start a logout. Finally, a dialog whose dismiss throws IllegalArgumentException must not stop init from finishing or keep a second leftover dialog from being closed.

@@ -3,6 +3,9 @@
  * dialog. init must run before showMessage or showLogin, because both read the stored activity and
  * account objects. CancelListener and RetryClickListener read the same package-visible fields to
  * build a LogoutTask.
+ *
+ * The singleton outlives any single MapActivity, so init may run again with a newer one. Dialogs
+ * that belong to the previous activity are closed at that point, without a logout.
  */
 package com.evladex.gui.dialog;
 
@@ -16,7 +19,9 @@
 import com.evladex.log.Logger;
 import com.evladex.model.NotificationConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.evladex.R;
 
 public class DialogManager {
@@ -30,6 +35,10 @@
 	AppConfig accountInfo;
 	MapActivity mapActivity;
 	BuildingMapManager session;
+	/**
+	 * Message dialogs by string resource id. All of them were built for the current mapActivity;
+	 * init empties the map when another activity takes over.
+	 */
 	HashMap openDialogs = new HashMap();
 	private AnalyticsTracker config;
 	private LoloFragmentManager fragmentManager;
@@ -56,6 +65,8 @@
 	 */
 	public final void showMessage(int parameter) {
 		Dialog dialog = (Dialog) this.openDialogs.get(parameter);
+		// isShowing() stays true for a dialog whose activity was destroyed under it. init has
+		// already discarded such dialogs, so a hit here is really open on the current activity.
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
@@ -73,10 +84,19 @@
 		DialogUtils.showSafely(dialog);
 	}
 
+	/**
+	 * Stores the objects the dialogs work with. Every MapActivity passes itself in as buildingMgr,
+	 * so this can run several times in one process. A call with a different activity closes the
+	 * dialogs of the previous one; a call with the same activity leaves its open dialogs alone.
+	 */
 	public final void init(Logger datasource, BuildingMapManager mapActivity,
 			AnalyticsTracker dataSource, LoloFragmentManager fragmentMgr,
 			DialogUtils dialogUtils, MapActivity buildingMgr, AppConfig accountInfo,
 			NotificationConfigManager callback) {
+		// Compare with the stored activity before buildingMgr replaces it below.
+		if (this.mapActivity != buildingMgr) {
+			discardOpenDialogs();
+		}
 		this.session = mapActivity;
 		this.utils = dialogUtils;
 		this.config = dataSource;
@@ -87,6 +107,28 @@
 		this.store = callback;
 	}
 
+	/**
+	 * Closes and forgets all message dialogs of the activity stored so far. They are dismissed, not
+	 * cancelled, so CancelListener does not run and the user stays logged in.
+	 */
+	private void discardOpenDialogs() {
+		if (this.openDialogs.isEmpty()) {
+			return;
+		}
+		// The map is emptied first, so a callback run by dismiss() cannot disturb the loop or
+		// find a dialog that is about to go away.
+		List staleDialogs = new ArrayList(this.openDialogs.values());
+		this.openDialogs.clear();
+		for (Object staleDialog : staleDialogs) {
+			try {
+				((Dialog) staleDialog).dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away together with its destroyed activity, so there is nothing
+				// left to close. The remaining dialogs still have to be dismissed.
+			}
+		}
+	}
+
 	public final void showLogin() {
 		new LoginDialog(this.dataSource, this.accountInfo, this.config,
 				this.fragmentManager, this.mapActivity)
